The mission list reply keeps daily, weekly and monthly missions in three separately typed lists. Anyone who wants a simple summary, such as "3 of 7 missions done", has to write three near-identical loops. Each loop also has to cope with lists that were never set. The finished flag is a bare int, so every caller decides for itself what counts as done. I want the reply data to report how many missions there are and how many are finished across all three periods. It should handle missing lists safely and apply one consistent rule for "finished".

Right now `DataBean` holds three lists, `day`, `week` and `mouth`, each with its own element type, plus `continuousDays`. The three element classes have the same eleven fields, but they share no supertype. The class comment on `DataBean` already says the awkward part: code that walks all missions needs one loop per list type. The comment on the list fields adds that each list stays null until its setter runs, and that a null list differs from an empty one. Any caller that wants a total has to write three loops, each with its own null check.

The second gap is the finished flag. `userFinished` is an int in all three beans. The comments note that an unset value reads 0 and that nothing limits it to 0 and 1. No method turns that int into a yes/no answer, so each caller picks its own test. One might write `== 1` and another `!= 0`. Those two disagree on values like 2 or -1, which the bean stores unchanged.

The activity screen copies the three lists into its own lists with `data!!.day!!` and similar calls. A summary built there would probably repeat that pattern and crash on a reply that omits a list. Putting the counting next to the data it counts is the natural home. The bean already owns the knowledge of which lists exist.

I want two things. First, a per-mission `isFinished()` on each of `MouthBean`, `WeekBean` and `DayBean`. Second, two totals on `DataBean`: `getMissionCount()` and `getFinishedMissionCount()`. Both totals treat a list that was never set as empty and return 0 for it rather than throwing. The finished count also skips null entries inside a list. Gson can produce those if the JSON array holds a `null`.

The code itself suggests an alternative: give the three beans a shared interface or base class and loop once over a merged list. That means changing the class declarations that Gson and the Kotlin adapters bind to. It would also raise the question of whether the lists can still be typed as they are today. Each adapter takes a `List` of its own concrete bean type, and the test deserialises straight into `Array<MissionListBean.DataBean.WeekBean>`. I want none of that to move. So I keep the three types separate, add the same small method to each, and write three short loops once inside `DataBean`. That is the duplication the bean already has, kept in one place instead of spread across callers.

For the rule, I choose `userFinished > 0`. A value of 0 covers both "not finished" and "never set", and neither should count as done. A negative value is stored as given, and reading it as finished would be surprising. Any positive value counts as finished, so a server that used 2 for something like "finished and claimed" would still be counted. I write this rule into the Javadoc of each `isFinished()` so callers know exactly what they get.

Gson maps fields, not methods. Adding `isFinished()`, `getMissionCount()` and `getFinishedMissionCount()` therefore changes nothing about how a reply is parsed. It also changes nothing about how a bean would be serialised back, because no field is added. From Kotlin the new getters appear as `missionCount`, `finishedMissionCount` and `isFinished`. None of those names collides with an existing property. Every existing getter and setter stays exactly as it is, so the activity, the three adapters and the test compile and behave as today.

Here is an example. Take a `DataBean` whose `day` list holds two beans with `userFinished` 1 and 0, whose `week` was never set, and whose `mouth` holds one bean with `userFinished` 2. Today the bean offers no total. A caller writing `data!!.week!!` would hit a null pointer on the missing week list. With the new methods, `getMissionCount()` returns 2 + 0 + 1 = 3 and `getFinishedMissionCount()` returns 2: the day bean with 1 and the mouth bean with 2. A freshly constructed `DataBean` with nothing set returns 0 for both.

A second example covers the edges. Take a `week` list containing a bean with `userFinished` -1, a null entry, and a bean with `userFinished` 1. `getMissionCount()` counts list size, so it returns 3, because the null entry still occupies a slot. `getFinishedMissionCount()` returns 1: the negative value is not finished and the null entry is skipped. I accept that the two totals treat a null entry differently. The size counts slots the server sent, while "finished" needs an actual bean to look at. I say so in the Javadoc.

Some comments need mending. The `DataBean` class comment says code that walks all lists needs one loop per list type. That is still true for general iteration, but no longer for totals, so I point it at the new counting methods. The `MouthBean` field comment on `userFinished` stays accurate. I extend it to mention that `isFinished()` gives the yes/no reading. The `WeekBean` and `DayBean` comments already defer to the `MouthBean` semantics, and they stay correct.

For placement, I add each `isFinished()` at the end of its class, after `setType`. I put the two totals right after `setDay` in `DataBean`, so they sit with the list accessors they depend on. The three `isFinished()` bodies are identical on purpose. As the `WeekBean` comment warns, a change to one period type is not applied to the others, so all three must change together.

A test should pin down several cases. A bean with nothing set gives 0 and 0. A mix of 0, 1, 2 and -1 across the three lists counts only the positive values as finished. A null list contributes nothing to either total and does not throw. A null element inside a list raises the total count but not the finished count. The test file already deserialises week beans with Gson. It could probably parse a small JSON reply with one list missing and assert both totals on the result.

@@ -61,7 +61,8 @@
 
     /**
      * Splits missions into three separately typed lists, so code that walks all of them needs one
-     * loop per list type.
+     * loop per list type. For plain totals, getMissionCount and getFinishedMissionCount already
+     * walk all three lists.
      */
     public static class DataBean {
         /**
@@ -114,6 +115,55 @@
 
         public void setDay(List<DayBean> day) {
             this.day = day;
+        }
+
+        /**
+         * Counts the entries of the day, week and mouth lists together. A list that was never set
+         * counts as empty, so this returns 0 rather than throwing when nothing was set. Null
+         * entries inside a list are counted, since they still occupy a slot.
+         */
+        public int getMissionCount() {
+            int count = 0;
+            if (day != null) {
+                count += day.size();
+            }
+            if (week != null) {
+                count += week.size();
+            }
+            if (mouth != null) {
+                count += mouth.size();
+            }
+            return count;
+        }
+
+        /**
+         * Counts the missions across all three lists whose isFinished() is true. A list that was
+         * never set counts as empty, and null entries inside a list are skipped.
+         */
+        public int getFinishedMissionCount() {
+            int count = 0;
+            if (day != null) {
+                for (DayBean bean : day) {
+                    if (bean != null && bean.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            if (week != null) {
+                for (WeekBean bean : week) {
+                    if (bean != null && bean.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            if (mouth != null) {
+                for (MouthBean bean : mouth) {
+                    if (bean != null && bean.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -139,7 +189,7 @@
             private String rewardContent;
             /**
              * An int rather than a boolean, so any number is stored as given and an unset value
-             * reads 0.
+             * reads 0. isFinished() gives the yes/no reading of it.
              */
             private int userFinished;
             private String rewardDesc;
@@ -235,6 +285,14 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Treats any positive userFinished as finished; 0 (including never set) and negative
+             * values count as not finished.
+             */
+            public boolean isFinished() {
+                return userFinished > 0;
             }
         }
 
@@ -345,6 +403,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Same rule as MouthBean: any positive userFinished is finished; 0 and negative values
+             * are not.
+             */
+            public boolean isFinished() {
+                return userFinished > 0;
+            }
         }
 
         /**
@@ -456,6 +522,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Same rule as the other two period types: any positive userFinished is finished; 0
+             * and negative values are not.
+             */
+            public boolean isFinished() {
+                return userFinished > 0;
+            }
         }
     }
 }
